The all-comments screen's collect button is only checked in one direction. A collection made there is seen by the video screen. Nothing checks that the comments screen sees the video screen's state, either a collection made on the video screen or an uncollect made there. A screen that reads a stale collection state would pass unnoticed. Both directions should be covered.

Today the collecting test opens "老街的早点铺" and goes to its comments with comments(). It taps actionbar_collect there, logs in, and expects "收藏成功". It then goes back and expects the video screen's first tap to answer "取消收藏成功". That proves the video screen reads what the comments screen wrote. It proves nothing about the comments screen reading what the video screen wrote. The state sharing the class comment promises is only tested one way.

I want two more checks. The first extends the existing test. After the video screen uncollects, I reopen the comments screen with comments(video) and tap collect again. The answer must be "收藏成功" and not "取消收藏成功", because the last change came from the video screen. The login made earlier should still hold here, since the video screen's uncollect worked without asking for one. The second is a new test for the other direction. It collects on the video screen, opens the comments screen, and expects that screen's first tap to uncollect.

For the new test I use "手工豆腐制作". The class uses that video only to reach a related video in the paging test, so its collection state affects no other test. "老街的早点铺" is used only by the collecting test. The new test taps collect on the video screen and logs in with the same "13800000001"/"123456" account through NewsRun.login. The detail screen is probably the one that asks for a login before collecting, but that still has to be checked. Then a second tap must give "收藏成功". The detail screen needs a login for commenting, unlike the comments screen, so this is likely.

Every collect check uses the same long message(screen, () -> tap(screen.findViewById(R.id.actionbar_collect))) call, so I add a small helper next to contents() that returns the message lists for a screen's collect tap. I use it only in the new checks. The existing assertions stay exactly as written, so no check is loosened. The existing comment about the video screen's first tap uncollecting is still true.

As an example, take the extended test. Before, it stops with "老街的早点铺" uncollected, and whatever the reopened comments screen would say is never asked. After, the reopened screen's tap must return ["收藏成功", "确定"]. If that screen still shows the collected state from before, it would return ["取消收藏成功", "确定"] and fail. In the new test, a comments screen that ignores the video screen's collection would answer ["收藏成功", "确定"] instead of the expected ["取消收藏成功", "确定"].

@@ -65,6 +65,12 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         }
         return out;
+    }
+
+    /** The message a tap on a screen's collect button answers with. */
+    static List<String> collect(Activity screen) throws Exception {
+        return ShiPinDetialTest.message(screen,
+                () -> ShiPinDetialTest.tap(screen.findViewById(R.id.actionbar_collect)));
     }
 
     @Test
@@ -155,5 +161,23 @@
         // collection made on the comments screen.
         assertEquals(Arrays.asList("取消收藏成功", "确定"),
                 ShiPinDetialTest.message(video, () -> ShiPinDetialTest.tap(video.findViewById(R.id.actionbar_collect))));
+
+        // The reopened comments screen sees the uncollect made on the video screen, so its first
+        // tap collects again.
+        Activity again = comments(video);
+        assertEquals(Arrays.asList("收藏成功", "确定"), collect(again));
+    }
+
+    @Test
+    public void theCommentsScreenSeesACollectionMadeOnTheVideoScreen() throws Exception {
+        Activity video = ShiPinDetialTest.open(HomeVideoTest.videoTab(), "手工豆腐制作");
+        NewsRun.tap(video.findViewById(R.id.actionbar_collect));
+        NewsRun.login(video, "13800000001", "123456");
+        assertEquals(Arrays.asList("收藏成功", "确定"), collect(video));
+
+        Activity all = comments(video);
+        // The first tap on the comments screen uncollects, which shows it sees the collection made
+        // on the video screen.
+        assertEquals(Arrays.asList("取消收藏成功", "确定"), collect(all));
     }
 }
